When the system destroys the feedback screen while the user is away from it, most likely while the camera is open, the half-finished form is lost. The chosen feedback type, the chosen function, the attached photos and the photo just being taken all vanish, and the user has to start again. The screen should come back as it was left: same type, same function shown and submitted, same photos, and the new photo still added. Photos whose upload had not finished should upload again. The upload mask should stay until every running upload has ended.

The form lives entirely in plain fields of the activity. feedbackCategory starts at 0, selectedFunction starts as null, photoList starts as an empty ArrayList, and pendingPhotoPath holds the target file of a photo while the camera is in front. None of these is written to the instance state, so a recreated activity starts with the initial values whatever the user had entered.

This matters more here than on an ordinary form, because taking a photo sends the user out to a camera, which is memory-hungry. That is when Android is most likely to reclaim the activity behind it. The camera result is then delivered to a new instance whose pendingPhotoPath is null. The camera branch probably ignores an empty path, so the photo just taken would disappear without a word, along with the photos attached before it.

Take a concrete case. The user picks the function type, chooses an option with code "A1" and description "Printing", has one uploaded photo, and opens the camera with target path "/tmp/p2.jpg". If the activity is recreated now, feedbackCategory is 0, selectedFunction is null, photoList has size 0 and pendingPhotoPath is null. With the state saved, the new instance has category 1, code "A1", the label "Printing", a list of one photo with its URL, and the path "/tmp/p2.jpg" ready for the result. The list should then grow to two.

I use onSaveInstanceState and onRestoreInstanceState, not a draft in preferences or a file. The need is to survive recreation of this one screen, not to keep a draft after the user leaves for good. A stored draft would need rules for expiry and for clearing after submission. The instance state is dropped by the platform when the activity finishes, which is the lifetime I want.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. The views are set up in initViews, which the base class probably calls from its own onCreate, and the restore step needs those views and the adapter. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, so pendingPhotoPath is back before the camera result is handled. I declare both overrides public, like the other lifecycle overrides here, so they compile whether or not the base class has widened them.

The typed message does not go into my keys. An EditText with an id saves its own text through the view hierarchy, and calling super in both methods keeps that working. The description of the chosen function is different: a plain TextView does not save its text by default. So I keep the description in a field beside the code and save both, otherwise the user would see a blank or default label while a code is silently submitted.

The type choice is more than a number. Today each click listener sets feedbackCategory, changes the visibility of functionContainer and functionNameRow, and flips the selected state of two icons. Restoring only the integer would leave the icons unselected and the function row in its initial state. I move each listener body into a method and make the two rows fields, so a tap and a restore go through the same code. Calling performClick, as the preselection does, would also work, but restoring is not a tap, and a simulated click can emit click sounds and accessibility events.

Order matters in one place. Selecting the suggestion type sets selectedFunction to an empty string, so the type has to be restored first and the code second. A preselected type from the intent causes no conflict: initViews applies it, then the saved category either matches it, in which case the method returns early, or replaces it. A saved category of 0 calls neither method, which is right because nothing was chosen.

If the user picks a function, switches to suggestion and then back to function, the code is empty by design and a new choice is required. I clear the description together with the code and restore the label only when the saved code is non-empty. A restored screen therefore never shows a function name that would not be submitted.

Photos are saved as two parallel string lists, the key and the text of each attachment, because I would rather not rely on the attachment class being parcelable. On restore I build each attachment from its key and put its text back. This assumes that getKey returns the path given to the constructor, and that the text is empty until a URL arrives. Both are probably so, given how addPhoto and the upload callbacks use them, but they should be checked against the class.

An attachment with an empty text is one whose upload had not finished. Its callback belongs to the old instance, so the new one cannot wait for it and has to upload again. That is why I separate the upload from addPhoto: a restored photo needs the upload but must not be appended a second time, and must not clear pendingPhotoPath, which may belong to the photo still being taken. addPhoto keeps adding, uploading and clearing the path. After a rotation the same file may be sent twice, which I accept as the cost of a complete form.

Restarted uploads can overlap with the upload of the new camera photo. At present either callback calls hideMask straight away, so with two uploads running the first to end uncovers the screen while the other attachment still has no URL, and a submission at that moment would carry an empty entry. With a counter, two uploads take uploadsInFlight to 2, the first callback lowers it to 1 and the mask stays, the second lowers it to 0 and the mask goes. A single upload goes from 1 to 0 and hides the mask at the same point as now. Both callbacks already run on the UI thread, so a plain int is enough.

One thing needs checking on a device: a restored upload shows its loading mask before the activity has resumed. I expect the base class to cope, since a camera result reaching a recreated activity also arrives before resume, but it depends on how the mask is attached. If a local file has gone in the meantime, the upload should fail and go through the existing error path, which shows a message and removes the photo.

A test should recreate the activity with "don't keep activities" enabled or through a scenario recreate. It should pin down that a function choice comes back with its code and label, that the suggestion type comes back with the function row hidden, that uploaded photos keep their order and URLs without a new upload, that a photo without a URL is uploaded once by the new instance, and that a camera result after recreation adds the photo. A further case should finish two uploads one after the other and check that the mask goes only after the second.

@@ -86,6 +86,17 @@
      */
     private static final int REQUEST_CODE_GALLERY = 10003;
 
+    /**
+     * Keys of the unfinished form in the instance state. The photo paths and URLs are two lists of
+     * equal length, matched by index.
+     */
+    private static final String STATE_CATEGORY = "state_feedback_category";
+    private static final String STATE_FUNCTION_CODE = "state_function_code";
+    private static final String STATE_FUNCTION_NAME = "state_function_name";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     private PhotoPickerAdapter photoAdapter;
     private String imagePath;
     private FeedbackSubmitModel feedbackService = new FeedbackSubmitModel();
@@ -114,9 +125,20 @@
     private int feedbackCategory = 0; // 0 未选择, 1功能问题（需要后台选择）, 2意见建议
     /**
      * Holds the option code rather than its display text; it is empty or null unless a dialog
-     * choice arrives through onItemSelected.
+     * choice arrives through onItemSelected or is restored from the instance state.
      */
     private String selectedFunction; // 发生问题的功能
+    /**
+     * Display text that belongs to selectedFunction, kept so the label can be restored with it.
+     */
+    private String selectedFunctionName;
+    /**
+     * Number of uploads still running; only touched on the UI thread.
+     */
+    private int uploadsInFlight = 0;
+
+    private View functionContainer;
+    private View functionNameRow;
 
     private View backButton;
     private TextView titleView;
@@ -196,6 +218,74 @@
         showRecordButton = TextUtils.equals(showRecordButtonStr, "true");
 
         feedbackTypeParam = bundle.getString("feedback_type");
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front of it, so everything the
+     * user has entered is kept here. The typed content is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, feedbackCategory);
+        outState.putString(STATE_FUNCTION_CODE, selectedFunction);
+        outState.putString(STATE_FUNCTION_NAME, selectedFunctionName);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (FeedbackAttachment attachment : photoList) {
+            paths.add(attachment.getKey());
+            urls.add(attachment.getText());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds the restored
+     * pendingPhotoPath.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type comes first, because selecting the suggestion type clears the function.
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category == 1) {
+            selectFunctionType();
+        } else if (category == 2) {
+            selectSuggestionType();
+        }
+        String functionCode = savedInstanceState.getString(STATE_FUNCTION_CODE);
+        if (!TextUtils.isEmpty(functionCode)) {
+            selectedFunction = functionCode;
+            selectedFunctionName = savedInstanceState.getString(STATE_FUNCTION_NAME);
+            SafeCalls.setText(functionNameView, selectedFunctionName);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+    }
+
+    /**
+     * Puts the saved photos back in order. A photo without a URL was still uploading, and its
+     * callback went to the old instance, so it is uploaded again.
+     */
+    private void restorePhotos(List<String> paths, List<String> urls) {
+        if (paths == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            FeedbackAttachment attachment = new FeedbackAttachment(paths.get(i));
+            attachment.setText(urls.get(i));
+            photoList.add(attachment);
+        }
+        photoAdapter.setPhotos(photoList);
+        for (FeedbackAttachment attachment : new ArrayList<>(photoList)) {
+            if (TextUtils.isEmpty(attachment.getText())) {
+                uploadPhoto(attachment);
+            }
+        }
     }
 
     @Override
@@ -249,8 +339,8 @@
             }
         });
 
-        View functionContainer = findViewById(R.id.layout_feedback_function_type);
-        View functionNameRow = findViewById(R.id.layout_function_name);
+        functionContainer = findViewById(R.id.layout_feedback_function_type);
+        functionNameRow = findViewById(R.id.layout_function_name);
         functionNameView = findViewById(R.id.tv_function_name);
         // Each tap fetches the option list again instead of caching it, so the dialog always
         // reflects the server's current options.
@@ -299,41 +389,8 @@
         // ask for a type until one is tapped.
         typeNoneView.setSelected(false);
         typeFunctionView.setSelected(false);
-        typeNoneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already-selected type returns early, so repeated taps do not reset
-                // the state.
-                if (typeNoneView.isSelected()) {
-                    return;
-                }
-                feedbackCategory = 2;
-                // Clearing the code means that switching back to the function type requires a new
-                // dialog choice before submitFeedback will accept it.
-                selectedFunction = "";
-                SafeCalls.setVisibility(functionContainer, View.GONE);
-                SafeCalls.setVisibility(functionNameRow, View.GONE);
-
-                typeNoneView.setSelected(true);
-                typeFunctionView.setSelected(false);
-            }
-        });
-        typeFunctionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeFunctionView.isSelected()) {
-                    return;
-                }
-                // selectedFunction is not set here; it stays empty until the dialog reports a
-                // choice, so submitting right away shows the "select function" toast.
-                feedbackCategory = 1;
-                SafeCalls.setVisibility(functionContainer, View.VISIBLE);
-                SafeCalls.setVisibility(functionNameRow, View.VISIBLE);
-
-                typeFunctionView.setSelected(true);
-                typeNoneView.setSelected(false);
-            }
-        });
+        typeNoneContainer.setOnClickListener(v -> selectSuggestionType());
+        typeFunctionContainer.setOnClickListener(v -> selectFunctionType());
 
         // performClick runs the listeners defined above, so a preselected type goes through the
         // same state changes as a user tap.
@@ -373,6 +430,41 @@
 
         bindClickListeners();
         loadLinkConfig();
+    }
+
+    /**
+     * Selecting the already-selected type returns early, so repeated taps do not reset the state.
+     */
+    private void selectSuggestionType() {
+        if (typeNoneView.isSelected()) {
+            return;
+        }
+        feedbackCategory = 2;
+        // Clearing the code means that switching back to the function type requires a new dialog
+        // choice before submitFeedback will accept it.
+        selectedFunction = "";
+        selectedFunctionName = "";
+        SafeCalls.setVisibility(functionContainer, View.GONE);
+        SafeCalls.setVisibility(functionNameRow, View.GONE);
+
+        typeNoneView.setSelected(true);
+        typeFunctionView.setSelected(false);
+    }
+
+    /**
+     * Does not set selectedFunction; it stays empty until the dialog reports a choice, so
+     * submitting right away shows the "select function" toast.
+     */
+    private void selectFunctionType() {
+        if (typeFunctionView.isSelected()) {
+            return;
+        }
+        feedbackCategory = 1;
+        SafeCalls.setVisibility(functionContainer, View.VISIBLE);
+        SafeCalls.setVisibility(functionNameRow, View.VISIBLE);
+
+        typeFunctionView.setSelected(true);
+        typeNoneView.setSelected(false);
     }
 
 
@@ -562,7 +654,18 @@
     private void addPhoto(FeedbackAttachment attachment) {
         photoList.add(attachment);
         photoAdapter.setPhotos(photoList);
+        uploadPhoto(attachment);
+        // Cleared whether or not an upload started, so a later camera result without a new path
+        // cannot add this file again.
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Uploads a photo that is already in photoList, whether it was just added or restored.
+     */
+    private void uploadPhoto(FeedbackAttachment attachment) {
         if (!TextUtils.isEmpty(attachment.getKey())) {
+            uploadsInFlight++;
             showMessageWithFlag("图片上传中，请耐心等待", true, LoadingStyle.MESSAGE.label);
             imageUploader.uploadImage(attachment, new UploadResultListener<String>() {
                 @Override
@@ -571,7 +674,7 @@
                     // adapter.
                     ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "FeedbackActivity#uploadFeedbackImage", () -> {
                         attachment.setText(url);
-                        hideMask();
+                        finishUpload();
                         // A success that returns an empty URL is treated like an error: a toast is
                         // shown and the photo is removed, so the grid lists only photos with a URL
                         // or still in flight.
@@ -589,7 +692,7 @@
                 @Override
                 public void onError(int type, String message) {
                     ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "FeedbackActivity#onFail", () -> {
-                        hideMask();
+                        finishUpload();
                         attachment.setText("");
                         Logger.i("FeedbackFragment", "上传失败");
                         ToastUtil.showInActivity(FeedbackActivity.this, TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message);
@@ -598,9 +701,16 @@
                 }
             });
         }
-        // Cleared whether or not an upload started, so a later camera result without a new path
-        // cannot add this file again.
-        pendingPhotoPath = null;
+    }
+
+    /**
+     * One mask covers all running uploads, so it is hidden only when the last of them ends.
+     */
+    private void finishUpload() {
+        uploadsInFlight--;
+        if (uploadsInFlight <= 0) {
+            hideMask();
+        }
     }
 
     /**
@@ -686,6 +796,7 @@
         Logger.i("FeedbackFragment", "entity: " + JsonUtil.toJson(entity));
         SafeCalls.setText(functionNameView, entity.desc);
         selectedFunction = entity.code;
+        selectedFunctionName = entity.desc;
     }
 
     private void setPendingPhotoPath(String path) {
